The dialog base class works out its window size from the width and height hooks in two separate places: once when the dialog starts and again when the orientation flips. The two copies read the hooks the same way, but each has its own fetch-and-check code, so they can drift apart. I want a single sizing path that both cases share, with no change in behaviour for any dialog.

Today the window size comes from `getWidth` and `getHeight` in two places. `applyWindowParams` reads the activity's current configuration and writes both hooks into the params that `onStart` hands it. `onConfigurationChanged` does the same thing inline for the new configuration when `isLandscape` differs from the new value. To get there it walks `getDialog()`, calls `getDialog()` a second time for `getWindow()`, checks the attributes for null, writes width then height, and calls `setAttributes`. That nested block is the only part of the orientation handler that is not about orientation. The width/height pair is written twice with different local names. A future hook, or a change in how the size is applied, would have to be made in both copies.

I plan to move the pair of assignments into one private helper that takes the params and a configuration. `applyWindowParams` calls it with `activity.getResources().getConfiguration()`. A second private helper resizes the live window for a given configuration. It takes the dialog once, returns early when the dialog or its window is missing, and when the attributes are non-null it fills them through the same sizing helper and passes them back to `setAttributes`. `onConfigurationChanged` then reduces to the flip check, storing `isLandscape`, the resize call and `onSizeModeChanged`.

I considered reusing `applyWindowParams` from the orientation path. That would also reset gravity, margin, dim, soft input mode and animation style on every flip. This is a behavioural change, and it could override a soft input mode a subclass set for a reason, so only the size part is shared. Both helpers are private. Subclasses already override the public and protected hooks, for example the bottom sheet's final `getWidth` and `getHeight` and its own `onConfigurationChanged`, and a new protected name could clash with one of them. Private methods cannot be overridden, and no caller can see them.

The order stays the same. The resize still happens before `onSizeModeChanged`, width is still assigned before height, and the null cases still do nothing. The one small difference is that `getDialog()` is read once instead of twice. It returns the same field both times, so nothing observable changes. The comment in `onConfigurationChanged` about resizing before `onSizeModeChanged` stays true, and the `applyWindowParams` javadoc still describes filling params from the hooks.

Take a centered, non-sheet dialog that goes from portrait to landscape. Before and after, the window gets `ScreenUtil.getWidthPercent(activity, 0.9f)` as its width and `WRAP_CONTENT` as its height, and then `onSizeModeChanged(true)` runs. A bottom sheet still gets the values from its own final hooks with the new configuration. If the configuration changes without a flip, neither version touches the window. A test should pin this down: rotating a shown dialog leaves the same width and height on the window as before, and rotating after the dialog is gone does not throw.

@@ -179,17 +179,7 @@
 		// subclasses see the new size.
 		if (isLandscape != landscape) {
 			isLandscape = landscape;
-			if (getDialog() != null) {
-				Window window = getDialog().getWindow();
-				if (window != null) {
-					WindowManager.LayoutParams params = window.getAttributes();
-					if (params != null) {
-						params.width = getWidth(newConfig);
-						params.height = getHeight(newConfig);
-						window.setAttributes(params);
-					}
-				}
-			}
+			resizeWindow(newConfig);
 			onSizeModeChanged(landscape);
 		}
 	}
@@ -284,9 +274,7 @@
 	 */
 	protected void applyWindowParams(WindowManager.LayoutParams params) {
 		params.gravity = getGravity();
-		Configuration configuration = activity.getResources().getConfiguration();
-		params.width = getWidth(configuration);
-		params.height = getHeight(configuration);
+		applyWindowSize(params, activity.getResources().getConfiguration());
 		params.horizontalMargin = 0;
 		params.dimAmount = getDimAmount();
 		int softInputMode = getSoftInputMode();
@@ -296,6 +284,35 @@
 		params.windowAnimations = getAnimStyle();
 	}
 
+	/**
+	 * Writes the getWidth and getHeight hooks for the given configuration into params; shared by
+	 * applyWindowParams and resizeWindow so both size the window the same way.
+	 */
+	private void applyWindowSize(WindowManager.LayoutParams params, Configuration configuration) {
+		params.width = getWidth(configuration);
+		params.height = getHeight(configuration);
+	}
+
+	/**
+	 * Re-sizes the live window for the given configuration; does nothing while the dialog or its
+	 * window does not exist.
+	 */
+	private void resizeWindow(Configuration configuration) {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params != null) {
+			applyWindowSize(params, configuration);
+			window.setAttributes(params);
+		}
+	}
+
 
 	protected View getContentView(View view) {
 		return view;
